When the rating changes again while the star pulses of the previous change are still staggered, the stars left over from the earlier rating pulse anyway. Lowering the rating quickly from 5 to 2 therefore still pulses stars above the second one. Only the latest rating should decide which stars begin to pulse, so that the animation matches the value the user picked. Pulses that have already begun may finish.

The cause is in animateStars. For each child i it posts an AnimationStarter with a delay of i * offset, where offset is 100 ms, and it keeps no reference to that Runnable. Once posted, a starter cannot be withdrawn, so a second call to animateStars simply adds its own starters to those still waiting from the first call. CommentTeacherDialog makes the bar clickable, so a user who corrects a tap quickly can trigger this.

Take a change to 5 stars at 0 ms, followed by a change to 2 stars at 150 ms. The first call schedules children 0 to 4 at 0, 100, 200, 300 and 400 ms. The second call schedules children 0 and 1 at 150 and 250 ms. Under the present lines the old starters for children 2, 3 and 4 still fire at 200, 300 and 400 ms, although the rating is now 2. With the new lines those three are removed at 150 ms, and only children 0 and 1 start after that. If the second change is to 4 instead, child 2 currently starts at 200 ms from the old call and again at 350 ms from the new one, which replaces the animation on that view. Afterwards it starts only at 350 ms.

I keep the posted starters in pendingStarters and cancel them at the top of animateStars, before any new one is posted. Doing it there rather than per star matters for a change to 0: no star needs a new pulse then, but the old starters must still go. Each starter already holds its view, so a small cancel method on AnimationStarter can call removeCallbacks on the same view that received the post. Looking the view up again by index would depend on the children staying in the same order. Having run compare a captured rating with the current one would also work, but it would leave stale callbacks queued and would tie the starter to the bar's state.

The list may contain starters that have already run. Calling removeCallbacks for those does nothing, and the list is cleared on every call, so it never holds more than the starters of one rating change. I deliberately do not call clearAnimation on stars whose pulse has begun, because that would make a half-scaled star snap back to its normal size. The delays, the animation itself and the way the listener is registered all stay as they are, so the listener that EvaluateTeacherViewHolder sets is not affected.

A test should change the rating to 5, advance the main looper by 150 ms, change it to 2 and then run the looper to 600 ms. It should check that children 2, 3 and 4 never receive an animation and that children 0 and 1 do. A second case should drop from 5 to 0 at 150 ms and check that no further star starts. A single change to 3 should still start its pulses at 0, 100 and 200 ms.

@@ -25,6 +25,12 @@
     private var rating = 0f
     private var ratingChangeListener: RatingBar.a? = null
 
+    /**
+     * Starters posted for the latest rating change. Some may have run already; the others are still
+     * waiting for their delay and can be cancelled.
+     */
+    private val pendingStarters = mutableListOf<AnimationStarter>()
+
     override fun setOnRatingChangeListener(onRatingChangeListener: RatingBar.a) {
         if (PatchProxy.proxy(arrayOf<Any?>(onRatingChangeListener), this, changeQuickRedirect, false, 24446).isSupported) {
             return
@@ -50,6 +56,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>(stars), this, changeQuickRedirect, false, 24447).isSupported) {
             return
         }
+        // Must happen even when stars is 0, or stars of the previous rating would still pulse.
+        cancelPendingStarters()
+
         // Stagger between stars: child i starts after i * 100 ms, so with 3 stars the pulses begin
         // at 0, 100 and 200 ms.
         val offset: Long = 100
@@ -68,14 +77,33 @@
 
             val view = getChildAt(i)
 
-            view.postDelayed(AnimationStarter(view, scaleAnimation), i * offset)
+            val starter = AnimationStarter(view, scaleAnimation)
+            pendingStarters.add(starter)
+            view.postDelayed(starter, i * offset)
         }
     }
 
     /**
-     * Runnable that starts the prepared animation on its view once the posted delay runs out.
+     * Drops the pulses of the previous rating change that have not started yet. A pulse that is
+     * already running is left to finish.
+     */
+    private fun cancelPendingStarters() {
+        for (starter in pendingStarters) {
+            starter.cancel()
+        }
+        pendingStarters.clear()
+    }
+
+    /**
+     * Runnable that starts the prepared animation on its view once the posted delay runs out,
+     * unless it is cancelled before that.
      */
     private class AnimationStarter constructor(private val view: View, private val animation: ScaleAnimation) : Runnable {
+
+        /** Takes this starter off the view's queue; does nothing if it has already run. */
+        fun cancel() {
+            view.removeCallbacks(this)
+        }
 
         override fun run() {
             if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 24451).isSupported) {
